The nickname screen edits five profile fields, but what makes up each field is spread over four separate status branches: how it is shown, what its old value is, how it is sent and where it is stored. They can drift apart, so a field could be sent as one thing and saved as another. Opening the address, grade or WeChat field with a stored value longer than 20 characters also fails when the cursor is placed. Each field should be described once, and long stored values should open normally, cut to the limit. Titles, hints, prompts, parameter names, limits and unknown status handling must stay unchanged.

The screen decides which profile field it edits from `status`, and the code asks that question four times. `initTitle` branches to fill the input and choose the title, `updateValueApi` branches to find the old value and the empty-input prompt, then branches again for the request parameter, and the success callback branches once more to store the result. Each branch holds one slice of the same five fields.

Nothing ties those slices together. If somebody adds a sixth code to the first two blocks and forgets the third, the code still compiles, because the request and storage blocks are `when` statements without an `else`. The screen would then show the field, send a request with no field parameter and, on success, report 修改成功. The header comment asks the reader to keep the blocks aligned by hand, which shows that the structure itself does not do it.

The repetition also hides a real fault in `initTitle`. For address, grade and WeChat, the code installs a `LengthFilter(20)`, then calls `setText` with the stored value, and then calls `setSelection` with the length of the stored value. The existing comment says correctly that a stored value longer than 20 is cut when shown. The cursor position, however, is still computed from the uncut string.

Take a stored address of 26 characters. Under the present lines the filter leaves 20 characters in `et_nickname`, and `setSelection(26)` then asks for a position beyond the end of the text. Android rejects that with an `IndexOutOfBoundsException`, so the user cannot open the screen to shorten the address. With the new lines the position comes from `et_nickname.length()`, which is 20, and the cursor lands after the last visible character.

A short value behaves the same either way. A stored grade of "高三" has two characters, passes the filter untouched, and puts the cursor at position 2 under both the present and the new lines. I still want one cursor rule for all five fields, because asking the widget what it holds stays correct whatever filter is in force.

My approach is a small private class, `ProfileField`, that carries everything that varies: title, hint, parameter name, a function that reads the stored value, a function that saves a new one, the empty-input prompt and an optional length limit. A single lazy property, `profileField`, maps `status` to one of these. The first five constructor arguments are mandatory, so a new field cannot be declared without saying how it is sent and stored.

An enum holding the codes is the obvious alternative, and it would work. I prefer to keep the `STATUS_` constants and one `when`, because the codes are the contract with callers and they already sit together under a comment that says so. It also leaves one visible `else` for codes outside the range, where an enum would need a lookup that can fail. Fixing only the three `setSelection` calls would cure the exception, but it would leave the four parallel blocks as they are.

The prompt needs some care. For four of the fields the hint and the empty-input prompt are the same text, but nickname uses 请输入昵称 as its hint and 请输入新昵称 as its prompt. I let `emptyTip` default to `hint` and override it for nickname only, so both texts survive exactly. `maxLength` defaults to null, which keeps nickname and name free of a filter here, while address, grade and WeChat pass 20.

Unknown codes should keep their present behaviour, even though it is odd. With a `status` of 9, `initTitle` returns an empty title and leaves the input alone, and the old value and prompt are both empty strings. If the user types something and saves, the request goes out without a field parameter, nothing is stored on success, and `LoginSuccessBus` is still posted. I represent this case as a null `profileField`, and each use either skips its step or falls back to an empty string.

I considered a blank `ProfileField` for that `else` branch, since it would remove the null handling. It would, however, call `request.params` with an empty name, which is different from sending no parameter. The null is the more faithful choice, and it costs only a few safe calls.

In `updateValueApi` I take `profileField` once into a local `field`, and the callback captures that same local. The parameter name and the save function therefore come from the same object, so the value that the server accepts is stored in the matching place by construction. `read` is called at save time rather than when the screen opens, so the comparison still uses what `SpTool` holds at that moment, as it does today.

One consequence of the cursor fix deserves a mention. When a 26-character address opens cut to 20, pressing save without typing compares the 20 visible characters with the 26 stored ones and finds them different. The shortened address is then sent and, on success, stored. That follows from the existing limit and comparison, and the user sees exactly the text being sent, so I do not add a special case. Whether the server ever holds longer values still has to be checked.

Callers need no attention. `MinePersonalActivity` and `MinePersonalActivity2` build an intent for this activity class, and the class name, the "STATUS" extra, its default of nickname and the five codes all stay as they are. The comments do need attention: the header speaks of `when` blocks that must list the same codes, and the note on `status` speaks of several `else` branches. Both would be false afterwards, so I reword them around the single description.

A test should walk through codes 1 to 5 and check the title, hint, prompt, parameter name and stored value for each, with nickname's separate prompt checked explicitly. It should open address, grade and WeChat with stored values of 20 and 21 characters, and expect 20 visible characters with the cursor at 20 in both cases. A last case should use an unknown code and confirm the empty title and a request without a field parameter.

@@ -4,8 +4,8 @@
  * effect, fills the input with the stored value, sets its hint and sets any length limit. On save,
  * updateValueApi checks the input and, if the value changed, sends it to the profile-update
  * endpoint under a parameter name that depends on the field. Only a success accepted by verifyJson
- * stores it in SpTool, posts LoginSuccessBus and closes. The three when blocks on status must list
- * the same codes, or a field would be shown, sent and saved inconsistently.
+ * stores it in SpTool, posts LoginSuccessBus and closes. Everything that differs between the fields
+ * is described once, in profileField, so a field is shown, sent and saved consistently.
  */
 package com.tc.examheadlines.ui.mine
 
@@ -32,52 +32,17 @@
      * This writes to et_nickname, so it only works once the layout is in place.
      */
     override fun initTitle(): String {
-        return when (status) {
-            STATUS_NICKNAME -> {
-                et_nickname.setText(SpTool.getNickname())
-                et_nickname.hint = "请输入昵称"
-                // Places the cursor after the filled-in text, so typing appends to the current
-                // value.
-                et_nickname.setSelection(SpTool.getNickname().length)
-                "修改昵称"
-            }
-
-            STATUS_NAME -> {
-                et_nickname.setText(SpTool.getUserName())
-                et_nickname.hint = "请输入姓名"
-                et_nickname.setSelection(SpTool.getUserName().length)
-                "修改姓名"
-            }
-
-            STATUS_ADDRESS -> {
-                // Address, grade and WeChat are limited to 20 characters, while nickname and name
-                // get no filter here. The filter is set before setText, so a stored value longer
-                // than 20 is cut to 20 when shown.
-                et_nickname.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-                et_nickname.setText(SpTool.getAddress())
-                et_nickname.setSelection(SpTool.getAddress().length)
-                et_nickname.hint = "请输入地址"
-                "修改地址"
-            }
-
-            STATUS_GRADE -> {
-                et_nickname.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-                et_nickname.setText(SpTool.getGrade())
-                et_nickname.setSelection(SpTool.getGrade().length)
-                et_nickname.hint = "请输入年级"
-                "修改年级"
-            }
-
-            STATUS_WE_CHAT -> {
-                et_nickname.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-                et_nickname.setText(SpTool.getWeChat())
-                et_nickname.setSelection(SpTool.getWeChat().length)
-                et_nickname.hint = "请输入微信号"
-                "修改微信"
-            }
-
-            else -> ""
+        val field = profileField ?: return ""
+        if (field.maxLength != null) {
+            // The filter is set before setText, so a longer stored value is cut when shown.
+            et_nickname.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(field.maxLength))
         }
+        et_nickname.setText(field.read())
+        et_nickname.hint = field.hint
+        // Places the cursor after the text actually shown, which the filter may have made shorter
+        // than the stored value.
+        et_nickname.setSelection(et_nickname.length())
+        return field.title
     }
 
     override fun initView() {
@@ -97,7 +62,8 @@
     private val oldNickname by lazy { intent.getStringExtra("NICKNAME") }// 原昵称
 
     /**
-     * These codes must match the int that callers pass as the "STATUS" extra.
+     * These codes must match the int that callers pass as the "STATUS" extra. Each one needs a
+     * branch in profileField.
      */
     private val STATUS_NICKNAME = 1
     private val STATUS_NAME = 2
@@ -106,47 +72,50 @@
     private val STATUS_WE_CHAT = 5
 
     /**
-     * Any value other than 1 to 5 falls through to the else branches: an empty title, an empty
-     * prompt and an empty old value.
+     * Any value other than 1 to 5 has no profileField: an empty title, an empty prompt, an empty
+     * old value, and no field parameter in the request.
      */
     private val status by lazy { intent.getIntExtra("STATUS", STATUS_NICKNAME) }
 
+    /**
+     * What differs between the editable fields. emptyTip is shown when saving empty input, and a
+     * null maxLength means that no length filter is set.
+     */
+    private class ProfileField(
+        val title: String, val hint: String, val paramName: String,
+        val read: () -> String, val save: (String) -> Unit,
+        val emptyTip: String = hint, val maxLength: Int? = null
+    )
+
+    /**
+     * The field being edited, or null for an unknown status.
+     */
+    private val profileField: ProfileField? by lazy {
+        when (status) {
+            STATUS_NICKNAME -> ProfileField("修改昵称", "请输入昵称", "nickname",
+                { SpTool.getNickname() }, { SpTool.saveNickname(it) }, emptyTip = "请输入新昵称")
+
+            STATUS_NAME -> ProfileField("修改姓名", "请输入姓名", "username",
+                { SpTool.getUserName() }, { SpTool.saveUserName(it) })
+
+            STATUS_ADDRESS -> ProfileField("修改地址", "请输入地址", "address",
+                { SpTool.getAddress() }, { SpTool.saveAddress(it) }, maxLength = 20)
+
+            STATUS_GRADE -> ProfileField("修改年级", "请输入年级", "grade",
+                { SpTool.getGrade() }, { SpTool.saveGrade(it) }, maxLength = 20)
+
+            STATUS_WE_CHAT -> ProfileField("修改微信", "请输入微信号", "weixin",
+                { SpTool.getWeChat() }, { SpTool.saveWeChat(it) }, maxLength = 20)
+
+            else -> null
+        }
+    }
+
     private fun updateValueApi() {
-        val oldValue: String
-        val tipContent: String
-        // Gets the stored value to compare against and the prompt to show on empty input for the
-        // current field.
-        when (status) {
-            STATUS_NICKNAME -> {
-                oldValue = SpTool.getNickname()
-                tipContent = "请输入新昵称"
-            }
-
-            STATUS_NAME -> {
-                oldValue = SpTool.getUserName()
-                tipContent = "请输入姓名"
-            }
-
-            STATUS_ADDRESS -> {
-                oldValue = SpTool.getAddress()
-                tipContent = "请输入地址"
-            }
-
-            STATUS_GRADE -> {
-                oldValue = SpTool.getGrade()
-                tipContent = "请输入年级"
-            }
-
-            STATUS_WE_CHAT -> {
-                oldValue = SpTool.getWeChat()
-                tipContent = "请输入微信号"
-            }
-
-            else -> {
-                oldValue = ""
-                tipContent = ""
-            }
-        }
+        val field = profileField
+        // The stored value to compare against and the prompt to show on empty input.
+        val oldValue = field?.read?.invoke() ?: ""
+        val tipContent = field?.emptyTip ?: ""
 
         // Trimming makes input of only spaces count as empty, for example "   " becomes "" and
         // shows the prompt.
@@ -168,21 +137,8 @@
         // The request is built first, and then the one field parameter matching status is added
         // before it is executed.
         val request = OkGo.post<String>(HttpConstant.MINE_UPDATE_INFO)
-        when (status) {
-            STATUS_NICKNAME ->
-                request.params("nickname", newValue)
-
-            STATUS_NAME ->
-                request.params("username", newValue)
-
-            STATUS_ADDRESS ->
-                request.params("address", newValue)
-
-            STATUS_GRADE ->
-                request.params("grade", newValue)
-
-            STATUS_WE_CHAT ->
-                request.params("weixin", newValue)
+        if (field != null) {
+            request.params(field.paramName, newValue)
         }
         request.execute(object : KyCallBack() {
             override fun onSuccess(response: Response<String>) {
@@ -190,22 +146,7 @@
                     ToastTool.show("修改成功")
                     // The field saved locally must be the same one sent above, so the stored value
                     // matches what the server accepted.
-                    when (status) {
-                        STATUS_NICKNAME ->
-                            SpTool.saveNickname(newValue)
-
-                        STATUS_NAME ->
-                            SpTool.saveUserName(newValue)
-
-                        STATUS_ADDRESS ->
-                            SpTool.saveAddress(newValue)
-
-                        STATUS_GRADE ->
-                            SpTool.saveGrade(newValue)
-
-                        STATUS_WE_CHAT ->
-                            SpTool.saveWeChat(newValue)
-                    }
+                    field?.save?.invoke(newValue)
                     // This posts the same LoginSuccessBus event that the phone screen posts, so
                     // subscribers receive it after any profile change.
                     EventBus.getDefault().post(LoginSuccessBus())
